The range shortcuts in the bitmap font's character lookup assume that every character from '!' to '@', 'A' to 'Z', 'a' to 'z' and the two basic Cyrillic blocks sits in consecutive slots whenever the first character of the range is present. A font that lacks one character inside a range, or holds a duplicate, makes lookups return the neighbouring glyph. Text is then measured and drawn with wrong letters, and hasGlyph reports characters the font does not have. Lookups should always find the right glyph or none, whatever the font's character set.

The font keeps its glyphs in three parallel arrays sorted by character. While load sorts them, a switch records the slot of '!', '@', 'A', 'Z', 'a', 'z' and the first and last basic Cyrillic capitals and small letters. indexOfChar then uses those slots as shortcuts. If punctStart is not -1 and ch lies between '!' and '@', it returns punctStart + ( ch - '!' ) straight away, and the other four ranges work the same way. Only characters outside every recorded range reach the binary search.

The shortcut trusts that the whole range is present in consecutive slots. The comment beside the punctuation case admits this. Nothing in load checks it, though. load only notices that the range's first character exists. Fonts are built from arbitrary glyph tables spread over several parts, and a sparse punctuation set is common. A font without '#', '&' or '*' is entirely plausible, and so is a part that repeats a digit already defined in another part.

Take a font that has every character from '!' to '@' except '#'. After sorting, '!' is in slot 0, '"' in slot 1, '$' in slot 2, and so on up to '@' in slot 30. indexOfChar('$') returns 0 + 3 = 3, which holds '%'. indexOfChar('#') returns 2, the '$' glyph, so hasGlyph('#') is true for a character the font does not have. indexOfChar('@') returns slot 31, which belongs to whatever comes after '@', often 'A'. getTextWidth adds the wrong advances and draw paints the wrong images. A missing 'Z' with 'A' present breaks the upper-case shortcut the same way, and it also leaves upperEnd at -1, so s = upperEnd + 1 silently becomes 0 for characters above 'Z'.

A duplicate does the same damage in the other direction. If a later part repeats '5', everything after it in the range shifts by one slot. The code already shows a concern for this: the loading loop turns every 'I' and 'i' after the first into 65535 so they sort to the end. That protects only two characters, and only against duplicates, not against gaps.

The fix belongs where the slots are recorded. After the sort, I check each range and keep its start and end only when the slots between them hold exactly the characters from the first to the last, one per slot. Otherwise I reset both to -1. indexOfChar already treats -1 as "no shortcut for this range", and the binary search over the sorted chars handles any character. So a disabled range costs a few comparisons and gives correct answers. It also guarantees that start and end are either both set or both -1, so the narrowing code never builds a bound from an end slot of -1.

The check goes into a small private helper that takes start, end, first and last. It returns false when either slot is -1, or when end - start differs from last - first. Otherwise it walks the slots and compares chars[start + i] with first + i. The length test alone is not enough: a duplicate 'B' together with a missing 'C' keeps the count right while the slot for 'C' holds a 'B'. The walk is bounded by the range size, at most 32 entries per range, and it runs once per load, so its cost does not matter.

Another option is to drop the shortcuts entirely and always binary search. That would also be correct, but it throws away a fast path that works for the ordinary complete alphabets most fonts carry. A third option is to validate inside indexOfChar on every call, which puts the cost on each drawn character instead of once at load time. Checking once in load keeps indexOfChar unchanged apart from its comments.

Duplicates of the first character deserve a look. If '!' appears twice, the switch runs for both sorted slots and keeps the later one as punctStart. The walk then starts at the second '!', and if the rest is complete the shortcut stays valid. Both '!' glyphs are real glyphs of the font, so that is acceptable. A duplicate of the last character, such as two 'Z', makes upperEnd the later slot, so end - start comes out at 26 instead of 25 and the shortcut is dropped. The binary search then returns one of the two 'Z' slots. Either is a genuine 'Z', which is no worse than today.

Empty fonts and fonts without any of these ranges are unaffected. Every start is already -1, the helper rejects at once, and indexOfChar behaves as before. The extended codes built with 0xFF00 and the 65535 markers all sort above the Cyrillic block and never fall inside a validated range, so nothing changes for them. Complete fonts are unaffected too: each range passes, the fields keep the slots recorded by the switch, and every lookup returns what it returns today.

Three comments have to change with the code. The field comment says the slots are -1 only when the font lacks the character; it should also say the range has to be complete. The opening comment of indexOfChar describes each range that is "present", which now means each range load found complete. The comment on the punctuation shortcut says the offset holds only if the range is contiguous; it should now state that load guarantees this. The short comment above indexOfChar about "known contiguous ranges" stays accurate.

For the earlier example without '#', load now sees punctEnd - punctStart = 30 against '@' - '!' = 31 and sets both to -1. indexOfChar('$') then skips the punctuation shortcut. If 'A' is present it narrows e to upperStart - 1, and the binary search finds '$' in slot 2. indexOfChar('#') returns -1, so hasGlyph('#') becomes false and getTextWidth adds nothing for it. With a complete '!'…'@' set, '5' still resolves to punctStart + 20 as before.

A test should load a font with a gap in each kind of range. It should then check that every present character maps to a slot holding that character, and that the missing one gives -1 from hasGlyph. A second case should cover a duplicate in the middle of a range, and a third a complete alphabet, to pin down that the shortcut still answers directly.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Slots of '!', '@', 'A', 'Z', 'a', 'z' and the first and last basic Cyrillic letters in the
-	 * sorted chars, or -1 when the font lacks that character; indexOfChar uses them as shortcuts.
+	 * sorted chars; indexOfChar uses them as shortcuts. A start and its end are both -1 when the
+	 * font lacks either character, or when the slots between them do not hold every character of
+	 * the range exactly once, in order.
 	 */
 	private int punctStart = -1;
 	private int punctEnd = -1;
@@ -284,14 +286,63 @@
 					font.cyrLowerEnd = i;
 			}
 		}
+		// A range shortcut is kept only when every character of the range sits in consecutive
+		// slots. A gap or a duplicate would make indexOfChar hand out a neighbouring glyph, so
+		// such a range is dropped and its characters go through the binary search instead.
+		if( !font.isCompleteRange( font.punctStart, font.punctEnd, '!', '@' ) )
+		{
+			font.punctStart = -1;
+			font.punctEnd = -1;
+		}
+		if( !font.isCompleteRange( font.upperStart, font.upperEnd, 'A', 'Z' ) )
+		{
+			font.upperStart = -1;
+			font.upperEnd = -1;
+		}
+		if( !font.isCompleteRange( font.lowerStart, font.lowerEnd, 'a', 'z' ) )
+		{
+			font.lowerStart = -1;
+			font.lowerEnd = -1;
+		}
+		if( !font.isCompleteRange( font.cyrUpperStart, font.cyrUpperEnd, '\u0410', '\u042f' ) )
+		{
+			font.cyrUpperStart = -1;
+			font.cyrUpperEnd = -1;
+		}
+		if( !font.isCompleteRange( font.cyrLowerStart, font.cyrLowerEnd, '\u0430', '\u044f' ) )
+		{
+			font.cyrLowerStart = -1;
+			font.cyrLowerEnd = -1;
+		}
 		return font;
+	}
+
+	// true when the slots from start to end hold exactly the characters first to last, one per slot
+	private boolean isCompleteRange( int start, int end, char first, char last )
+	{
+		if( ( start == -1 ) || ( end == -1 ) )
+		{
+			return false;
+		}
+		if( ( end - start ) != ( last - first ) )
+		{
+			return false;
+		}
+		for( int i = 0; i <= end - start; i++ )
+		{
+			if( chars[start + i] != first + i )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// uses the known contiguous ranges first, then a binary search on the sorted characters
 	private int indexOfChar( char ch )
 	{
-		// s and e bound the search. Each range that is present either answers directly or narrows
-		// the bounds to the side ch falls on.
+		// s and e bound the search. Each range that load found complete either answers directly
+		// or narrows the bounds to the side ch falls on.
 		int s;
 		int e = chars.length - 1;
 
@@ -299,8 +350,9 @@
 		{
 			if( ( ch >= '!' ) && ( ch <= '@' ) )
 			{
-				// The offset holds only when every character from '!' to '@' is present in
-				// consecutive slots; e.g. '5' is 20 past '!' and lands at punctStart + 20.
+				// load keeps punctStart only when every character from '!' to '@' is present in
+				// consecutive slots, so the offset holds; e.g. '5' is 20 past '!' and lands at
+				// punctStart + 20.
 				return punctStart + ( ch - '!' );
 			}
 			if( ch < '!' )
